Range lookups on the read-only exporter sheet go wrong for unusual spans. Asking for a rectangle with a zero or negative column or row span can still return a merged cell that surrounds it, although such a rectangle covers nothing. Asking for a very large span, as a caller does to mean "everything from here on", can return no cells at all because the far edge wraps round to a negative number. A range that covers nothing should give no cells, and a huge one should give every cell it reaches. Ordinary lookups must keep their results and order.

All range questions on this view end up in intersect, which walks cellIterator and keeps each cell whose span overlaps the requested rectangle. The test is the usual one for half-open ranges: on each axis, the cell must start before the query ends and the query must start before the cell ends. That test is right for ranges that contain something and whose ends can be represented, and nothing in the method makes sure either condition holds.

The first gap is the empty range. The overlap test silently assumes both sides have a positive length. When the query has length zero, its start and end coincide, and the two comparisons then ask whether that point lies strictly inside the cell. For a merged cell the answer can be yes, so a rectangle that covers no position returns a cell, which contradicts the half-open rectangle the Javadoc promises.

Take a cell at column 2 with column span 3, in row 0 with row span 1, and call intersect(3, 0, 0, 1). Today the column comparisons are 2 < 3 and 3 < 5, the row comparisons are 0 < 1 and 0 < 1, and the cell is returned. The range [3, 3) contains no column, so the right answer is an empty iterator, and that is what the new check on the spans gives before any cell is looked at.

Negative spans fail the same way, though a little less widely. With a cell at column 2 spanning 5 columns, a query at column 5 with span -2 compares 2 < 3 and 5 < 7, so the cell passes on that axis. Such a query usually comes from a subtraction that has gone below zero. I treat it as another empty range, which is the natural reading of an interval whose end is before its start.

I consider throwing IllegalArgumentException for negative spans and decide against it. The method has never rejected arguments, and an exporter that computes a remaining width probably prefers an empty answer to an export that dies halfway. An exception would also turn a call that returns today into one that fails, a larger change than the problem calls for. Zero has to be accepted in any case, because getColumn passes getRowCount() and getRow passes getColumnCount() as spans, and a sheet without rows or columns is legitimate.

The second gap is arithmetic. The ends are computed as int sums, column + columnSpan and row + rowSpan, and the cell's own ends likewise. A caller wanting everything from column 3 onwards can reasonably pass Integer.MAX_VALUE as the column span. Then 3 + 2147483647 wraps to -2147483646, no cell at an ordinary column starts before that, and the result is empty without any sign of trouble. The same span starting at column 0 works today, since that sum still fits, which makes the failure all the more surprising.

Widening to long before adding removes the problem at its root: the sum of two ints always fits in a long. In the example the end becomes 2147483650, a cell at column 4 with span 1 gives 4 < 2147483650 and 3 < 5, and it is found, provided its row matches too. I widen the cell's end as well as the query's. An overflowing cell span is much less likely, but leaving one side in int would keep the same trap in the other half of the comparison.

Clipping the query to getColumnCount() and getRowCount() would be another way to tame large spans. I avoid it because it changes meaning: a cell beyond the reported counts, or one before position 0, can be matched by a query today, and clipping would drop it. It would also tie intersect to the geometry methods, which ExcelExporterReport and PageExcelExporterReport each supply for themselves. Long arithmetic needs no knowledge of the sheet's size.

The overlap rule moves into small private static helpers. One decides whether a span pair covers anything, one applies the rule to a cell on both axes, and one compares two spans on a single axis. Writing the widened sums inline would mean four casts inside a condition that is already two lines long, and columns and rows could drift apart later. With one axis function they cannot. The worked example about column 4 and column 5 belongs next to that comparison, so it moves there.

The emptiness check stays in intersect and covers only the query rectangle. I deliberately do not extend it to cells that themselves report a span of zero. Today a cell at column 2 with span 0 is returned for a query from column 1 with span 3, since 2 < 4 and 1 < 2. Dropping it would alter what a wider lookup yields for a reason unrelated to the caller's arguments. The helper's comment says so, so that the asymmetry reads as a choice.

For the other lookups little changes. getColumn on a sheet with zero rows, and getRow on one with zero columns, already find nothing for cells at position 0 or later, because 0 < 0 is false; now that holds wherever the cell starts. getCellElement always asks for a one-by-one rectangle, which is never empty, so it always scans and still takes the first match. At column Integer.MAX_VALUE its one-column end no longer wraps either.

One visible side effect is that an empty range no longer calls cellIterator at all. The comment at the top says each lookup costs one full pass, so it has to mention the exception. I return the iterator of the fresh, still empty list instead of a shared empty collection, which keeps the kind of iterator callers receive the same and needs no new import. Matching cells are still gathered in cellIterator order.

A test should use a small concrete subclass whose cellIterator serves a fixed list holding a merged cell at column 2 with span 3 and a plain cell further along the row. It should pin that span 0 and span -1 inside the merged cell return nothing, on the column axis and on the row axis separately, since a check that covered only one would look right at first glance. It should also pin that a start of 3 with span Integer.MAX_VALUE returns both cells in order, again with a matching case for rows.

The ordinary boundaries deserve pinning too, because the comparison is being moved. Column 4 with span 1 must find the merged cell, column 5 with span 1 must not, and column 1 with span 1 must not either, since 2 < 2 is false. getCellElement at column 3 should still return the merged cell, which confirms that the guard leaves single positions alone.

@@ -2,7 +2,9 @@
  * Gives the Excel exporters a read-only sheet laid over another report, held in source.
  * getColumnCount, getRowCount, cellIterator and floatIterator are left to subclasses, and every
  * cell lookup here (a row, a column, a range, a single cell or its value) is found by scanning
- * cellIterator. Each lookup therefore costs one full pass and uses the subclass's coordinates.
+ * cellIterator. Each lookup therefore costs one full pass and uses the subclass's coordinates. The
+ * one exception is a range whose column or row span is zero or negative: it covers no position, so
+ * it is answered as empty without a pass. Spans may be as large as an int allows.
  * Book, data source, settings, header and footer pass through from source, giving null when source
  * is null; the result book and page attributes come only from a ResultReport source. Every
  * mutator, as well as paging, recalculation, XML and clone, throws.
@@ -60,29 +62,41 @@
 	 * 单元格按行再按列排, 与报表本身的cellIterator一样.
 	 */
 	public Iterator getColumn(int column) {
-		// Asks for a one-column band across all rows; when getRowCount() is 0 the row range is
-		// empty and no cell matches.
+		// Asks for a one-column band across all rows; when getRowCount() is 0 the band is an empty
+		// range, which intersect answers with no cells wherever the cells start.
 		return intersect(column, 0, 1, getRowCount());
 	}
 
 	public Iterator getRow(int row) {
-		// The same band on the other axis: one row across getColumnCount() columns.
+		// The same band on the other axis: one row across getColumnCount() columns, and likewise
+		// no cells when there are no columns.
 		return intersect(0, row, getColumnCount(), 1);
 	}
 
 	/**
 	 * Returns the cells whose span overlaps the half-open rectangle [column, column + columnSpan)
 	 * by [row, row + rowSpan), collected into a new list in cellIterator order.
+	 * <p>
+	 * A rectangle whose column or row span is zero or negative covers no position and gives an
+	 * empty iterator, even when it lies inside a merged cell. A span may reach far past the last
+	 * cell, up to Integer.MAX_VALUE, to ask for everything from the start position on.
+	 *
+	 * @param column     first column of the rectangle
+	 * @param row        first row of the rectangle
+	 * @param columnSpan number of columns; zero or less means an empty rectangle
+	 * @param rowSpan    number of rows; zero or less means an empty rectangle
+	 * @return the overlapping CellElements, never null
 	 */
 	public Iterator intersect(int column, int row, int columnSpan, int rowSpan) {
 		List list = new ArrayList();
+		// The overlap test below only holds for a rectangle that covers something: an empty one
+		// placed strictly inside a merged cell would pass it, so it is answered here.
+		if (isEmptyRange(columnSpan, rowSpan)) {
+			return list.iterator();
+		}
 		for (Iterator it = cellIterator(); it.hasNext(); ) {
 			CellElement ce = (CellElement) it.next();
-			// Two ranges overlap when each one starts before the other ends. For example, a cell
-			// at column 2 with span 3 covers columns 2 to 4: querying column 4 with span 1 gives 2
-			// < 5 and 4 < 5, so it matches, while column 5 fails on 5 < 5.
-			if (ce.getColumn() < column + columnSpan && column < ce.getColumn() + ce.getColumnSpan()
-					&& ce.getRow() < row + rowSpan && row < ce.getRow() + ce.getRowSpan()) {
+			if (cellOverlaps(ce, column, row, columnSpan, rowSpan)) {
 				list.add(ce);
 			}
 		}
@@ -91,7 +105,8 @@
 
 	public CellElement getCellElement(int column, int row) {
 		// A merged cell is found from any position it covers, not only its top-left corner; when
-		// several cells overlap the position, the first in cellIterator order is returned.
+		// several cells overlap the position, the first in cellIterator order is returned. The
+		// one-by-one rectangle is never an empty range, so the cells are always searched.
 		Iterator it = intersect(column, row, 1, 1);
 		return it.hasNext() ? (CellElement) it.next() : null;
 	}
@@ -100,6 +115,38 @@
 		CellElement ce = getCellElement(column, row);
 		// Gives null both for an empty position and for a cell whose value is null.
 		return ce == null ? null : ce.getValue();
+	}
+
+	/**
+	 * Tells whether a rectangle with these spans covers no position at all. One span of zero or
+	 * less is enough, whatever the other one is.
+	 */
+	private static boolean isEmptyRange(int columnSpan, int rowSpan) {
+		return columnSpan <= 0 || rowSpan <= 0;
+	}
+
+	/**
+	 * Tells whether the cell's span meets the rectangle, which must not be empty, on both axes.
+	 * The cell's own spans are taken as they are: one that reports a span of zero is still met by
+	 * a rectangle that starts before it and ends after it.
+	 */
+	private static boolean cellOverlaps(CellElement ce, int column, int row, int columnSpan, int rowSpan) {
+		return spansOverlap(ce.getColumn(), ce.getColumnSpan(), column, columnSpan)
+				&& spansOverlap(ce.getRow(), ce.getRowSpan(), row, rowSpan);
+	}
+
+	/**
+	 * Compares two half-open ranges on one axis, each given by its start and its span.
+	 */
+	private static boolean spansOverlap(int cellStart, int cellSpan, int start, int span) {
+		// The ends are summed as long: a start of 3 with a span of Integer.MAX_VALUE would wrap
+		// to a negative end as an int, and then no cell would seem to start before it.
+		long cellEnd = (long) cellStart + cellSpan;
+		long end = (long) start + span;
+		// Two ranges overlap when each one starts before the other ends. For example, a cell at
+		// column 2 with span 3 covers columns 2 to 4: querying column 4 with span 1 gives 2 < 5
+		// and 4 < 5, so it matches, while column 5 fails on 5 < 5.
+		return cellStart < end && start < cellEnd;
 	}
 
 	public FloatElement getFloatElement(String name) {
